Cancelling a render does not stop it. When the render task is cancelled, the current system or path finishes its batch, and then every remaining particle system and every path still renders at least one batch of points. A large batch split across threads is also projected in full after the cancel. On scenes with many systems this leaves the user waiting long after pressing cancel. Cancelling should end the render promptly. No further systems, paths or batches should start. Points not yet drawn in the current batch should be released without being projected.

Right now a render runs inside a single `RenderGridTask`. Its `task()` method loops over every particle system and then every path, calling the kernel's `render` for each. Neither loop looks at cancellation. The per-item methods use `do { ... } while (!task.isCancelled())`, so a batch is fetched and drawn before the flag is checked. The comment above the system loop says this outright: at least one batch is rendered even when the task is already cancelled. Put together, a cancel only cuts short the item currently being drawn. Every later system and path still gets one full batch.

Take a scene with three systems and two paths, and suppose the user cancels while the first system is on its second batch. Today that batch finishes and the loop exits. Then systems two and three each reset their input and render one batch, and both paths do the same, so four more batches are drawn after the cancel. With the new lines, the second batch stops drawing at the point where the cancel lands. The system loop sees the flag and exits. The outer loop returns before touching system two, so nothing more is fetched.

The fix has three layers, and each one serves the same goal. In `task()` I check `isCancelled()` before each system and each path and return on the first hit. The per-item loops become plain `while (!task.isCancelled())` loops. They now check before fetching a batch, so a cancelled task never calls `getNextVolumePoints`. The comment that promised one batch regardless is rewritten to say the opposite. The `points == null` break stays, so an exhausted input still ends the loop the same way.

The third layer is inside a batch. `render(points, transform)` splits the list into `RenderFork`s once it holds 1000 or more points and more than one thread is configured. A batch of, say, 5000 points on four threads is currently transformed, modified and projected in full even if the cancel came a moment after it started. I want the forks to notice the cancel too. Each point must still be disposed, because the loop's comment says disposal is the last step for every point. So a cancelled fork skips the camera transform, the modifiers and the projection, calls `p.dispose()` and continues. That way no point leaks just because it was never drawn.

The forks need to reach the task somehow. The obvious route is to add a `Task` parameter to `render(points, transform)`. That method is protected, though, and a subclass kernel may well override the two-argument form. If I switched the internal calls to a new overload, such an override would quietly stop being called. Instead I keep the signature and store the running task in a `transient` field, `renderTask`, which `task()` sets at the start. It is transient for the same reason `absTransform` is: the kernel is serializable and this is runtime state only, so nothing in the saved format changes. `render(points, transform)` copies the field into a final local once per batch, and the forks capture that local, just as they already capture `modifiers`.

For edge cases: if `render(points, transform)` runs before any grid task has set the field, the captured value is null and the fork behaves exactly as it does today. The null check keeps that path safe. `isCancelled()` is now read from pool threads. It is probably backed by a volatile or synchronized flag in the task framework, since `TaskManager` presumably sets it from the UI, but that still has to be checked. A check per point is cheap next to the AABB transform and projection it can skip. Mesh inputs are still reset with the camera transform before the first check. A cancel that lands between the reset and the first fetch therefore costs only the reset.

Callers that just construct the kernel, as the kernel registry does with `new BasicKernel()`, see no difference. `render(Project, ...)` still returns null. The `render` signatures do not change. An uncancelled render follows exactly the same order of systems, paths, batches and per-point steps as before.

A test should use a stub input that yields several batches and a task cancelled before rendering starts. It should assert that `getNextVolumePoints` is never called and that no later system or path is reset. A second case should cancel the task from inside the modifier list partway through a single-threaded batch. It should check that every point is still disposed but that projection stops after the cancel.

@@ -47,6 +47,11 @@
 	 * every render because the camera transform is fetched afresh each time.
 	 */
 	private transient Transform3DS absTransform;   //Stores the total absolute transformation of volume points
+	/**
+	 * The task currently rendering, consulted by the point forks so that a cancelled render
+	 * stops projecting points part way through a batch.
+	 */
+	private transient Task renderTask;
 	
 	
 	public BasicKernel(){}
@@ -78,14 +83,19 @@
 			class RenderGridTask extends Task {
 				public void task()
 				{
+					BasicKernel.this.renderTask = this;
+					
+					// A cancelled task starts no further system or path.
 					ArrayList<ShapeParticleSystem> systems = Project.instance().getData().getParticleSystems();
 					for (int i = 0; i < systems.size(); i++) {
+						if (isCancelled()) return;
 						ShapeParticleSystem system = systems.get(i);
 						BasicKernel.this.render(system, this);
 					}
 
 					ArrayList<ShapePath> paths = Project.instance().getData().getPaths();
 					for (int i = 0; i < paths.size(); i++) {
+						if (isCancelled()) return;
 						ShapePath path = paths.get(i);
 						BasicKernel.this.render(path, this);
 					}					
@@ -127,14 +137,14 @@
 		}
 		
 		task.setSteps(input.getSteps());		
-		// A null batch ends the loop. Cancellation is checked only after a batch, so at least one
-		// batch is rendered even when already cancelled.
-		do {
+		// A null batch ends the loop. Cancellation is checked before each batch, so no batch is
+		// fetched or rendered once the task has been cancelled.
+		while (!task.isCancelled()) {
 			ArrayList<VolumePoint> points = input.getNextVolumePoints();
 			if (points == null) break;
 			render(points, transform);
 			task.setCurrent(input.getCurrentStep());
-		} while (!task.isCancelled());
+		}
 		
 	}
 	
@@ -154,12 +164,13 @@
 		input.reset(path);
 		task.setName("Rendering path: " + path.getName());
 		task.setSteps(input.getSteps());	
-		do {
+		// Cancellation is checked before each batch, as for particle systems.
+		while (!task.isCancelled()) {
 			ArrayList<VolumePoint> points = input.getNextVolumePoints();
 			if (points == null) break;
 			render(points, true);
 			task.setCurrent(input.getCurrentStep());
-		} while (!task.isCancelled());
+		}
 		
 	}	
 	
@@ -177,6 +188,8 @@
 
 		// Fetched once per batch and shared by every fork.
 		final ScreenModifierList modifiers = Project.instance().getScreenModifierList();
+		// Null when no render task is running, in which case every point is rendered.
+		final Task cancelTask = renderTask;
 		int numThreads = ProgramParameters.numThreads();
 
 		class RenderFork extends QDXFork {
@@ -213,6 +226,11 @@
 				
 				for (int i = start; i < end; i++) {
 					VolumePoint p = points.get(i);
+					// Once the render task is cancelled the remaining points are only disposed.
+					if (cancelTask != null && cancelTask.isCancelled()) {
+						p.dispose();
+						continue;
+					}
 					// Order matters: camera transform, then screen modifiers, then projection,
 					// then dispose; a point must not be used after dispose.
 					if (transform) BasicKernel.this.transform(p);
